The employee chooser for the responsible person receives a sort column and a sort direction from the form, but neither has any effect. Whatever the user asks for, the list comes back in the same order, so sorting by unit symbol or reversing the names does nothing. Please make the chooser honour the requested column and direction across the whole result, not just within the current page, and place Polish letters where Polish readers expect them. When no column is requested, or the rows do not have it, the order should stay as it is today.

The public method getDataChooserResult takes sOrderProperty and sOrder, and the comment next to them says they carry sorting information. Between the point where the matches have been collected and the point where a page is cut out with subList, nothing looks at either value. The list is counted, the end index is clamped, and the slice is returned. The arguments are accepted and silently dropped, which is worse than not offering them, because the form has no way to tell that its request was ignored.

A small example shows the effect. Take three matches collected in the order Adam Kot in unit HR, Ewa Lis in unit IT and Jan Nowak in unit HR, with start 0, limit 2, column userOU and direction DESC. Today the page is Adam Kot and Ewa Lis, exactly as it would be with no sort request. With the new behaviour the full order is Ewa Lis, Adam Kot, Jan Nowak, so the page holds Ewa Lis and Adam Kot. With ASC the order becomes Adam Kot, Jan Nowak, Ewa Lis, and the page is Adam Kot and Jan Nowak.

The sort has to happen before the paging. Sorting the returned slice would only shuffle whichever rows happened to land on that page, and the user would see a different wrong order on every page. The natural spot is just before iloscWynikow is set, where the complete filtered list is in hand whichever way the rows were obtained. One call there covers every case, and the count is unaffected because sorting neither adds nor drops rows.

The other route would be to put the requested column into the SQL ordering. I prefer not to. A column name coming from the form cannot simply be pasted into a statement, it would need a mapping from accepted names to expressions, and each statement would need the same treatment. The matches are already in memory as a list of maps, so sorting them there is simpler and keeps the queries untouched. The cost is one sort per request over a list that is already fully built anyway.

The column name needs some care. The rows are maps keyed by column name, and the spelling the form sends is probably the alias in mixed case, such as userOU, while the keys may well be in upper case. An exact lookup would then quietly find nothing and the feature would look broken. So I resolve the requested name against the actual keys with equalsIgnoreCase and use the key as the row spells it. I look through the rows until one has the key instead of trusting only the first, in case a row leaves out an empty column.

If the name is null, empty or unknown, there is no matching key and the list is left alone. That matters for getDataChooserResultSize, which passes null for both values: it goes through the same method and does no sorting at all. It also means a form configured with a column these rows do not have keeps the order it gets now, with no exception thrown. For direction, only DESC in any letter case reverses the order; null, ASC or anything else means ascending, which is the usual default.

For the comparison itself, String.compareTo would put Łukasz after Zofia, because Ł has a higher code point than Z. These are names of Polish employees, so I use a Collator for the Polish locale, which puts Ł between L and M. One consequence is that Collator gives spaces little weight, so a full name is compared more as a run of letters than word by word. That is acceptable for a picker list and far better than code point order. I fetch the Collator per sort so that requests do not share one instance.

A missing value in a row is treated as an empty string, so such rows come first when ascending and last when descending, and the comparator never meets a null. Collections.sort is stable, and I reverse by negating the comparison rather than by flipping the finished list. Rows with equal values therefore keep their collected order in both directions, which is why Adam Kot stays ahead of Jan Nowak within HR in either case above.

There is one visible shift to be aware of. If a form already sends a column by default, its list will start following that request, and even an ascending sort by name may differ slightly from the order the database produces if its collation is not Polish. That is what the arguments ask for, but it still has to be checked which column the form sends.

Tests should pin down the HR and IT example in both directions, including the page boundary with limit 2, so that sorting after paging would fail. They should also cover a column name in a different letter case, an unknown or null column leaving the order alone, Łukasz sorting before Zofia, and a row with no unit symbol. The class comment also describes how the list is produced, so it should mention the sort.

@@ -3,7 +3,9 @@
  * paged. The department comes from the criteria, or from the cost-type configuration when it is
  * empty. If it is still empty, all Pracownicy users except admin are offered with their unit
  * symbol. Otherwise the users of the given unit symbols are queried, and if none are found the
- * department is tried as a group id instead.
+ * department is tried as a group id instead. The matches are sorted by the column and direction
+ * the chooser asks for before the page is cut; without a known column they keep the name order
+ * of the query.
  */
 package com.talrarex.util.extension.P0056.faktury;
 
@@ -12,9 +14,13 @@
 import com.talrarex.util.virtualtables.VColumn;
 import com.talrarex.util.virtualtables.VRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +29,8 @@
 	
 	private static int iloscWynikow = 0;
 	public static Logger log = Logger.getLogger(P0056DataChooserOsobaOdpowiedzialna.class);
+	// Names are compared by Polish rules, so that Ł comes after L and not after Z.
+	private static final Locale JEZYK_SORTOWANIA = new Locale("pl", "PL");
 
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, // informacje
 																																							// o
@@ -127,6 +135,9 @@
 			}	
 		}
 		
+		// Sorting comes before paging, so the order holds across all pages.
+		sortujWyniki(results, sOrderProperty, sOrder);
+		
 		iloscWynikow = results.size();
 		
 		int nEndItem = nStartItem + nLimit;
@@ -139,6 +150,45 @@
 		return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
 	}
 	
+	// Only DESC reverses the order, any other direction means ascending. Rows with equal values
+	// keep their previous order in both directions.
+	private static void sortujWyniki(List<Map<String, String>> wyniki, String sOrderProperty, String sOrder) {
+		final String kolumna = znajdzKolumne(wyniki, sOrderProperty);
+		if( kolumna == null ) {
+			return;
+		}
+		
+		final boolean malejaco = "DESC".equalsIgnoreCase(sOrder);
+		final Collator collator = Collator.getInstance(JEZYK_SORTOWANIA);
+		Collections.sort(wyniki, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> wiersz1, Map<String, String> wiersz2) {
+				int wynik = collator.compare(odczytajWartosc(wiersz1, kolumna), odczytajWartosc(wiersz2, kolumna));
+				return malejaco ? -wynik : wynik;
+			}
+		});
+	}
+	
+	// Returns the column name as the rows spell it, or null when no row has such a column.
+	private static String znajdzKolumne(List<Map<String, String>> wyniki, String sOrderProperty) {
+		if( sOrderProperty == null ) {
+			return null;
+		}
+		for(Map<String, String> wiersz: wyniki) {
+			for(String klucz: wiersz.keySet()) {
+				if( klucz.equalsIgnoreCase(sOrderProperty) ) {
+					return klucz;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// A missing value counts as empty text, so it comes first in ascending order.
+	private static String odczytajWartosc(Map<String, String> wiersz, String kolumna) {
+		String wartosc = wiersz.get(kolumna);
+		return wartosc == null ? "" : wartosc;
+	}
+	
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// A limit of Integer.MAX_VALUE with start 0 returns every match, so the count repeats both
 		// queries.
